The interest screen goes wrong when a channel list arrives while one is already on screen. The grid spacing grows with each delivery, and the earlier manager binding is never released. Likes the user has not saved yet are replaced by the incoming ones, and the next pause then writes those back instead. After a single change, every later pause also saves again.

A repeated list should leave normal spacing and one live binding. Unsaved likes should stay on screen until they are saved, and each change should be saved by one pause only.

setupChannelList is written as if it runs once per activity. It stores the result of InterestChannelManager.bind in dataModule, adds an InterestItemDecoration to interestRecyclerView and sets up the grid. Nothing in it considers that a previous call may have left a binding, a decoration or the user's own choices behind. The screen subscribes to InterestLikeEvent on the RxBus, and a bus subscription can deliver more than one event, so a second call is a normal possibility and not a misuse.

The first consequence concerns the binding. The assignment to dataModule overwrites the previous handle, and onDestroy releases only whatever dataModule holds at that moment. After two lists, the handle from the first bind has been dropped without a release call. What that costs depends on the manager, but the class clearly intends to release what it binds, and today it does so only for the last list.

The second consequence is visible. addItemDecoration appends to the decorations that a RecyclerView already holds, and the RecyclerView sums the item offsets of all of them. If a list of 12 channels arrives twice, two InterestItemDecoration(12) instances are attached, so any offset they set is applied twice. A third delivery makes it three. With my change the earlier instance is detached first, so the same two deliveries leave exactly one decoration attached.

The third consequence is the most serious, because it loses user input. Suppose the first list has chid "a" liked, the user also likes "b", and setDirty(true) is called. A second list then arrives in which only "a" is liked, and it fills the grid. dirty is still true, so the next onPause saves "a,". The like for "b" is gone from the screen, and the save confirms the loss. Under the new code the grid keeps both likes, and that pause saves "a,b,".

The dirty flag has a related fault of its own. Its comment says that nothing here clears it, so one change makes every later pause save again. That is wasteful, and it also leaves the flag unable to tell whether the current grid holds unsaved work. I need exactly that meaning to decide what to do with a new list, so the flag has to be cleared once the likes have been passed to save.

For a list that arrives while likes are unsaved, I considered saving first and then showing the new list. The incoming items would still lack "b", so the user would see the choice vanish, and the next toggle would save a set without it. Copying the likes onto the new items would need a way to set a like on an item, and I do not want to assume one. Keeping the current grid is simpler, and it puts the user's choice first.

In that case setupChannelList returns early, but it still calls loadingErrArea.hide(). A list can arrive after a failed load has put the error view over the grid, and returning without hiding that view would leave the user unable to reach their own choices. The binding is not touched on this path either, since dataModule still belongs to the list that is on screen.

The check for unsaved likes combines dirty with adapter != null. If setDirty(true) is called before any list has been shown, there is nothing on screen to protect, so the first list must still be displayed. Checking dirty alone would leave an empty screen in that situation. onPause uses the same check, so the rule for when there is something to save and the rule for when the grid must stay are one and the same.

When the list really is replaced, I release the old binding before calling bind. bind returns an InterestChannelManager, and it may well hand back the same manager each time. If so, releasing after binding would tear down the binding that has just been made. Releasing first is safe in both cases, provided release does not empty a list that the new event also carries. That is unlikely, but it is worth checking in the manager.

The release goes into a small helper that also sets dataModule to null, and onDestroy uses it too. The handle is therefore released once and then forgotten, whichever path gets there first. In onDestroy the release still happens before super.onDestroy(), so the order of teardown does not change.

Clearing dirty right after InterestChannelManager.save has one trade-off. Today the repeated saves can act as an accidental retry if an earlier save did not get through. I accept losing that, because this screen never learns the outcome of a save, and repeating it on every pause is not a real retry policy. The change also relies on the click handling calling setDirty(true) for each toggle, which it probably does, but I should confirm that before relying on it.

One limit remains. If the user pauses, the likes are saved, and a list fetched before that save arrives afterwards, the grid shows the older likes. The flag is then false, so the next pause no longer writes them back by itself, which is an improvement on the present behaviour. Closing the gap entirely would need ordering between load and save in the manager, and that does not belong in this activity.

Tests should pin down the repeated delivery. Two lists with no changes between them should leave one decoration and one release call for the first binding. A list that arrives after an unsaved like should leave the grid as it was, hide the overlay and let the pause save "a,b,". A second pause with no new change should not call save, while a further setDirty(true) should make the next pause save again. Unliking everything should still save an empty string.

@@ -2,9 +2,11 @@
  * Screen that lists channels in a grid so the user can mark which ones they like. On creation it
  * subscribes to InterestLikeEvent on the RxBus, then shows the loading state and asks
  * InterestChannelManager to refresh. setupChannelList binds the list to the manager, fills the
- * grid and hides the loading view, while reload shows the error state with a retry listener. Once
- * setDirty(true) has been called, every onPause writes the liked chids back through
- * InterestChannelManager.save, and onDestroy releases the binding.
+ * grid and hides the loading view, while reload shows the error state with a retry listener. It may
+ * run again for a later list: the previous binding and item decoration are then replaced, unless
+ * the grid holds unsaved likes, in which case the grid stays as it is. Once setDirty(true) has been
+ * called, the next onPause writes the liked chids back through InterestChannelManager.save and
+ * clears the flag. onDestroy releases the binding.
  */
 package com.tencent.dreamreader.components.usercenter
 
@@ -42,12 +44,18 @@
 
     private var dataModule: InterestChannelManager? = null
 
+    /**
+     * The decoration attached for the list on screen, kept so that a later list can detach it.
+     */
+    private var itemDecoration: InterestItemDecoration? = null
+
     var adapter: InterestAdapter? = null
         private set
 
     /**
-     * Only setDirty changes this and nothing here clears it, so after one change every later pause
-     * saves again.
+     * True while there are likes that have not been passed to InterestChannelManager.save. Callers
+     * change it through setDirty, and saveLikeChannels clears it after handing the chids over, so
+     * one change is saved by one pause.
      */
     private var dirty = false
 
@@ -90,9 +98,17 @@
     }
 
     internal fun setupChannelList(channelList: List<GetLikeChannels.LikeChannelItem>) {
-        // Keeps the handle that onDestroy releases; it stays null if no list ever arrives.
+        if (hasUnsavedLikes()) {
+            // The likes on screen have not been saved yet, so channelList may lack them. The grid
+            // and its binding stay, and only a loading or error view lying over them has to go.
+            loadingErrArea.hide()
+            return
+        }
+        // The previous binding is released before the new one is made, in case bind hands back the
+        // same manager. The handle stays null if no list ever arrives.
+        releaseDataModule()
         dataModule = InterestChannelManager.bind(channelList)
-        interestRecyclerView.addItemDecoration(InterestItemDecoration(channelList.size))
+        replaceItemDecoration(channelList.size)
         // The grid's column count comes from the same InterestItemDecoration class that spaces the
         // items.
         interestRecyclerView.layoutManager = GridLayoutManager(Application.getInstance(), InterestItemDecoration.spanCount())
@@ -104,10 +120,29 @@
         loadingErrArea.hide()
     }
 
+    /**
+     * Detaches the decoration of the previous list before attaching one for the new list, because
+     * a RecyclerView adds up the offsets of every decoration it holds.
+     */
+    private fun replaceItemDecoration(channelCount: Int) {
+        itemDecoration?.let { interestRecyclerView.removeItemDecoration(it) }
+        val decoration = InterestItemDecoration(channelCount)
+        interestRecyclerView.addItemDecoration(decoration)
+        itemDecoration = decoration
+    }
+
+    /**
+     * Without an adapter no list has been shown, so there are no likes to keep or save even if
+     * setDirty(true) has been called.
+     */
+    private fun hasUnsavedLikes(): Boolean {
+        return dirty && adapter != null
+    }
+
     override fun onPause() {
         super.onPause()
         // Saving on pause also covers leaving the screen, since onPause runs before onDestroy.
-        if (dirty) {
+        if (hasUnsavedLikes()) {
             saveLikeChannels()
         }
     }
@@ -124,12 +159,24 @@
                 channels.append(item.chid).append(",")
             }
             InterestChannelManager.save(channels.toString())
+            // Later pauses have nothing to save until setDirty(true) is called again, and a new
+            // list may replace the grid from here on.
+            dirty = false
         }
+    }
+
+    /**
+     * Releases the current binding, if there is one, and forgets it so that it is released only
+     * once.
+     */
+    private fun releaseDataModule() {
+        dataModule?.release()
+        dataModule = null
     }
 
     override fun onDestroy() {
         // Releases the manager binding before the base class finishes destroying the activity.
-        dataModule?.release()
+        releaseDataModule()
         super.onDestroy()
     }
 }
